Sync setup only takes effect the moment the sync account is first created. If the account already exists, for example after the user clears app data, nothing is re-registered with the system. The "setup complete" flag gets written, but the sync settings are never restored. A change to the hourly interval never reaches existing installs either. A fresh setup also waits up to an hour for its first sync.

Setup should restore the full sync configuration whenever it has not been recorded. It should bring an outdated interval up to date and start one sync right away on first setup.

Today CreateSyncAccount reads the setup_complete preference, fetches the account from AuthenticatorService.GetAccount(), and calls addAccountExplicitly. Everything that matters for syncing sits inside the branch where addAccountExplicitly returns true: setIsSyncable, setSyncAutomatically and addPeriodicSync with SYNC_INTERVAL. That call returns false whenever the account already exists, so the sync registration runs exactly once in the account's lifetime.

The code after that branch checks newAccount || !setupComplete, and its comment says we "need to check both" because app data can be cleared without touching the account list. Yet all that check does is write setup_complete back as true. In the data-cleared case it records that setup happened without redoing anything. The second half of the condition exists, but it restores nothing.

There are three consequences. First, with data cleared and the account still present, the syncable flag, the auto-sync flag and the periodic schedule are never reasserted. Second, the schedule is frozen at whatever SYNC_INTERVAL was when the account was first added. If the interval constant changes in a later release, existing installs never pick up the new value. Third, on first setup the app has no data until the system gets around to the periodic sync. SyncUtils.TriggerRefresh already exists for an immediate, expedited sync, and other parts of the app already call it, but setup never does.

My plan is to separate "is the account there" from "is sync configured". The account is added as before, but addAccountExplicitly only sets newAccount now. Then firstSetup = newAccount || !setupComplete decides whether to apply setIsSyncable and setSyncAutomatically and to request one sync through TriggerRefresh. The periodic schedule gets its own condition: firstSetup, or a stored interval that differs from SYNC_INTERVAL. That check needs the registered interval remembered somewhere, so I store it under a new sync_interval key. The preferences file is the same package name plus "_preferences" file already in use, and the existing setup_complete key is untouched.

Re-registering the schedule is safe because addPeriodicSync with the same account, authority and extras replaces the period of the existing periodic sync rather than adding a second one. Bundle.EMPTY is passed every time, so the existing entry is updated. I keep the interval update separate from the auto-sync flag on purpose. An interval change should not call setSyncAutomatically again, because that would silently switch auto-sync back on if the user had turned it off in system settings. After a data clear I do reapply it, which matches what first setup does anyway.

The preferences lookup is spelled out twice today, so I move it into a small private helper returning SharedPreferences, which needs that import. The read now takes both values from one instance: setup_complete defaults to false, sync_interval to -1L. The write happens only when something was actually configured. It stores true and SYNC_INTERVAL together in one apply.

One deliberate behaviour change: if the account manager or the account is null, the method now returns before marking setup complete. The old code would record setup_complete as true even then, even though no sync had been set up. Returning early leaves the flag unset so the next call can finish the job. TriggerRefresh itself does not change. Its doc comment gains a line saying setup also uses it once. The callers in ViewTripLog and MyFcmListenerService keep calling it exactly as they do now.

Some concrete cases, with SYNC_INTERVAL at 60 × 60 = 3600. On a fresh install, setupComplete is false and the stored interval reads -1. Old and new code both add the account and register hourly sync. The new code also requests one expedited sync and stores true and 3600. On an existing install upgrading to this code, the account exists and setup_complete is true, but sync_interval is absent and reads -1. The old code does nothing. The new code sees -1 ≠ 3600 and calls addPeriodicSync once more with the same 3600. It does not trigger a sync or touch the auto-sync flag, then stores 3600. Every later launch does nothing. After a data clear with the account present, the old code only writes setup_complete. The new code reapplies all three sync settings, requests a sync, and stores both values.

A test should pin down these cases. A new account triggers the full configuration plus one refresh. An existing account with setup_complete false gets the full configuration and a refresh. An existing account with setup done and a stale stored interval gets only addPeriodicSync. A matching stored interval causes no system calls and no preference write. A null account leaves setup_complete unset.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.DalveFen.Screens.BaseApplication;
@@ -23,52 +24,80 @@
      */
     public static final String AUTHORITY = "com.DalveFen.Screens.providers";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    /**
+     * The SYNC_INTERVAL last registered with the system, so a changed interval can be re-applied.
+     */
+    private static final String PREF_SYNC_INTERVAL = "sync_interval";
+
+    // Uses the package name plus "_preferences", the same file as the default shared
+    // preferences.
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.applicationContext.getSharedPreferences(
+                BaseApplication.applicationContext.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
 
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
         boolean newAccount = false;
 
-        // Uses the package name plus "_preferences", the same file as the default shared
-        // preferences.
-        boolean setupComplete = BaseApplication.applicationContext.getSharedPreferences(
-                BaseApplication.applicationContext.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).getBoolean(PREF_SETUP_COMPLETE, false);
+        SharedPreferences preferences = getPreferences();
+        boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
+        long registeredInterval = preferences.getLong(PREF_SYNC_INTERVAL, -1L);
 
         // Get an instance of the Android account manager
         Account account = AuthenticatorService.GetAccount();
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(
                         Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so sync registration
-        // runs only when the account is first added.
-        if (accountManager != null && account != null
-                && accountManager.addAccountExplicitly(account, null, null)) {
+        boolean accountAvailable = accountManager != null && account != null;
+        // addAccountExplicitly returns false when the account already exists.
+        if (accountAvailable && accountManager.addAccountExplicitly(account, null, null)) {
+            newAccount = true;
+        }
+
+        // Leave setup unrecorded so a later call can finish it.
+        if (!accountAvailable) {
+            return;
+        }
+
+        // Apply the full sync configuration if a new account was added or setup was never
+        // recorded. (Note that it's possible to clear app data WITHOUT affecting
+        // the account list, so we need to check both.)
+        boolean firstSetup = newAccount || !setupComplete;
+        boolean intervalChanged = registeredInterval != SYNC_INTERVAL;
+        if (firstSetup) {
             // Inform the system that this account supports sync
             ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             // Inform the system that this account is eligible for auto sync when the network is up
             ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
+        }
+
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization. Registering again with the same extras
+        // replaces the existing period, so a changed SYNC_INTERVAL also reaches existing accounts.
+        if (firstSetup || intervalChanged) {
             ContentResolver.addPeriodicSync(
                     account, AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL);
-
-            newAccount = true;
         }
 
-        // Mark setup as complete if a new account was added or setup was never recorded.
-        // (Note that it's possible to clear app data WITHOUT affecting
-        // the account list, so we need to check both.)
+        // Fetch data right away instead of waiting for the first periodic sync.
+        if (firstSetup) {
+            TriggerRefresh();
+        }
 
-        if(newAccount || !setupComplete) {
-            BaseApplication.applicationContext.getSharedPreferences(
-                    BaseApplication.applicationContext.getPackageName() + "_preferences",
-                    Context.MODE_PRIVATE).edit().putBoolean(PREF_SETUP_COMPLETE, true).apply();
+        if (firstSetup || intervalChanged) {
+            preferences.edit()
+                    .putBoolean(PREF_SETUP_COMPLETE, true)
+                    .putLong(PREF_SYNC_INTERVAL, SYNC_INTERVAL)
+                    .apply();
         }
 
     }
 
     /**
      * Goes through the system sync framework, separately from SyncEngine's own polling.
+     * CreateSyncAccount also requests one such sync when sync setup is first applied.
      */
     public static  void TriggerRefresh() {
         Bundle b = new Bundle();
